The track replay on the map screen can only be started over. Tapping the option label in the middle of a run throws the progress away, and the replay keeps running after the user leaves the screen.

Let a tap pause a running replay and resume a paused one, and let a long press start over. The label should say what a tap will do, with a short hint on pausing. Leaving the screen should pause the replay.

Show the current position and keep it in view. The replay must also draw the track to its last point and count every leg, so its computed distance matches the loaded total.

The option label has one behaviour today. Its click handler removes any pending message 13, zeroes Igjjs and Dgls, strips the start marker, end marker, full line and step lines, then draws a new start marker and schedules the first step. That makes sense for a first tap. For a tap in the middle of a run it means the only control a user has is to lose their place. There is no state anywhere that says whether a replay is running, so the handler cannot behave differently even if I want it to.

The step itself, in case 13, has two quieter faults. It only takes a point while Igjjs is below Pts_Gj.size()-1, so the final point never enters GzPloys_User and the last leg is never drawn. The end marker is then placed on that undrawn point. Distance is added only when m is above 0, and it measures from the current point to the next one, so the leg from point 0 to point 1 is never counted. The figure also runs one leg ahead of the line being drawn.

A worked case makes this concrete. Take 500 points spaced 10 m apart, where the comment in case 12 gives 3 points per step. The load sums 499 legs, so with no Dydgls it shows 4.990Km. The present replay draws points 0 to 2 first and already adds legs 1–2 and 2–3, giving 0.020Km. After 249 steps it has drawn up to point 498 and counted 498 legs, so it finishes on 4.980Km with a gap before the end marker. A two-point track is worse: the replay collects point 0 alone, counts nothing and ends at 0.000Km with no visible line.

I want Igjjs to mean the last point reached rather than the next point to add. A step then runs from Igjjs to the smaller of Igjjs+Igjfs-1 and the last index, collects every point in that range, and adds each leg as it collects the point that closes it. Consecutive segments share a point naturally, so the step back by one is no longer needed. The pace stays the same, because the present code also advances by Igjfs-1 points per step once the step back is taken into account.

On the 500-point track the first new step draws points 0 to 2 and adds legs 0–1 and 1–2, so 0.020Km now describes exactly what is on the map. Step 249 reaches point 498 and step 250 draws the remaining leg to point 499. The replay ends on 4.990Km, the same as the load. The two-point track draws its single leg and ends on the full length. The cost is one extra 100 ms step in the long case.

Dgls also needs one meaning. At present both case 12 and the end of the replay divide it by 1000 in place, so whether it holds metres or kilometres depends on when it is read. I keep it in metres throughout and divide only when formatting. The rule that a positive Dydgls wins in the final display appears twice, so I move it into one method. That rule does not change: a replay of a track with a passed-in distance still shows the computed distance while it runs and the passed-in one at the end.

For control I use three explicit states: stopped, running and paused. A tap looks at the state and starts, pauses or resumes. Pausing removes message 13 and leaves Igjjs, Dgls and the overlays alone, so resuming only has to post message 13 again. An alternative is to infer the state from mHandler.hasMessages(13). That cannot tell a paused replay from one that never started, so I prefer the field.

Restarting mid-run is something a tap does now, and I do not want it to disappear. A long press on the same label takes over that job in any state. Since a long press is hard to discover, pausing by tap shows a short toast that mentions it. I considered adding another label to the popup, but that means touching the layout as well, and one control with a changing caption is enough here.

The caption has to return to its original wording when the replay stops. That wording comes from the inflated view, so I read it from lblOpt right after it is found and restore it later. That way I do not put a second copy of the text in the class. While running, the label reads 暂停, and while paused it reads 继续.

Leaving the screen needs its own answer, because onPause only forwards to the map view and message 13 goes on reposting every 100 ms behind it. I pause the replay there. It stays paused on return, so the user picks it up with a tap and misses nothing. Resuming automatically would restart movement before the user has found their place again. onPause runs before the activity is destroyed, so no replay step stays queued past that point either.

Showing the position needs a marker that moves. F_AddMark_AA already builds a marker centred on its point, which is what a position dot wants, so I create one at the first point and move it with setPosition on each step. It goes away when the end marker is placed. The camera is moved only when the current point is outside the visible region, and it keeps the zoom the user has chosen. Recentring on every step would fight with anyone panning slightly and would jolt the map ten times a second. Panning far away while it runs brings the view back on the next step, but pausing now allows a proper look around.

Clearing overlays is written out once in the click handler and again, in part, in case 12. Case 12 also replaces Pts_Gj, and a second result arriving mid-replay would leave Igjjs pointing into a different list. I expect one result per load, but the loader's behaviour still has to be checked. A single clearing method, called before Pts_Gj is replaced and at the start of every replay, covers both places. It stops the replay, zeroes the index and distance, and removes the markers, the full line and the step lines.

Small tracks need a look. With one point there is no leg to draw, so the step skips the polyline instead of adding an empty one, places the end marker and reports zero unless Dydgls is set. With no points, a start still clears and shows the 未查到轨迹! toast, and the state remains stopped, so the next tap tries again. I also considered growing one polyline instead of keeping one per step, but that resends the whole track on each step and is not needed for any of this.

Two other screens open this activity through an intent, and nothing about how they do that needs to change. Tests should pin the point ranges and distances for tracks of 1, 2 and 500 points, including that the last drawn point is the last track point. They should also check that pausing and resuming gives the same final distance as an uninterrupted run, that a long press restarts from zero while running and while paused, and that no message 13 is pending after onPause. The map calls probably need a device or a stand-in for AMap.

@@ -3,8 +3,9 @@
  * Itype is 1, or a user's track between two times when Itype is 2. onCreate sets up the map and
  * two popups, reads the intent extras, then posts message 11; the Handler starts the background
  * loaders, which are handed the same Handler with codes 5, 6 or 12, and those cases draw the
- * results. The option label replays the loaded track by reposting message 13, drawing a few points
- * per step while Igjjs and Dgls carry progress between steps. The save button opens a dialog whose
+ * results. The option label starts, pauses and resumes a replay of the loaded track, and a long
+ * press on it starts over; the replay reposts message 13, drawing a few points per step while
+ * Igjjs and Dgls carry progress between steps. The save button opens a dialog whose
  * type picker (message 16, RadioOnClick) fills a field that the save handler later parses.
  */
 package com.valroro.yd;
@@ -90,6 +91,10 @@
 	private Marker Mk_Qd;//起点
 	private Marker Mk_Zd;//终点
 	private Polyline Mk_Zx;//线
+	/**
+	 * Marks the point the replay has reached; null while no replay is running or paused.
+	 */
+	private Marker Mk_Dq;//当前位置
 	
 	private Marker Mktmp;//临时
 	
@@ -147,12 +152,11 @@
 	private String strQsSj = "";//起始时间
 	private String strJsSj = "";//结束时间
 	/**
-	 * Index of the next track point the replay adds; reset to 0 each time a replay starts.
+	 * Index of the last track point the replay has reached; reset to 0 each time a replay starts.
 	 */
 	private int Igjjs = 0;//轨迹递增
 	/**
-	 * Accumulates metres; case 12 and the final replay step divide it by 1000 in place when no
-	 * Dydgls is given, so after that it holds kilometres.
+	 * Always metres: the whole track after case 12, or the part covered so far during a replay.
 	 */
 	private double Dgls = 0;//路程
 	/**
@@ -161,9 +165,21 @@
 	 */
 	private double Dydgls = 0;//运动路程
 	/**
-	 * Points added per replay step, set from the track size in case 12.
+	 * Points in each replay segment, counting the one shared with the segment before it; set from
+	 * the track size in case 12.
 	 */
 	private int Igjfs = 0;//轨迹分段数
+	private static final int HF_TZ = 0;//回放停止
+	private static final int HF_YX = 1;//回放运行
+	private static final int HF_ZT = 2;//回放暂停
+	/**
+	 * One of the HF_ values; changed only through S_HfZt so that the label always matches it.
+	 */
+	private int Ihfzt = HF_TZ;//回放状态
+	/**
+	 * Label text from the layout, shown again whenever the replay is stopped.
+	 */
+	private CharSequence strOptTxt = "";//回放按钮原文字
 	/**
 	 * User whose history is loaded; 0 (the default when the extra is absent) means the current
 	 * user.
@@ -197,6 +213,7 @@
         
 		viewopt = LayoutInflater.from(this).inflate(R.layout.yd_map_pop_opt, null);
 		lblOpt = (TextView) viewopt.findViewById(R.id.Yd_Map_Pop_Opt_lblCxJz);
+		strOptTxt = lblOpt.getText().toString();
 		popuwindow_opt = new PopupWindow(viewopt, WindowManager.LayoutParams.WRAP_CONTENT,  
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		// Non-focusable popups leave key events such as back with the activity.
@@ -238,45 +255,32 @@
 				finish();
 			}
 		});
-    	// Replays the track: cancels any pending step so two replays never interleave, resets
-    	// index and distance, removes the start, end and full-line overlays and earlier step
-    	// lines, then draws a start marker and schedules the first step.
+    	// A long press starts the replay over from the first point, whatever its state.
+    	lblOpt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				S_HfKs();
+				return true;
+			}
+		});
+    	// A tap starts a stopped replay, pauses a running one and resumes a paused one.
     	lblOpt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mHandler.removeMessages(13);
-				Igjjs = 0;
-	            Dgls = 0;
-	            
-				   if (Mk_Qd!=null) {
-					   Mk_Qd.remove();
-				    }
-	            
-			         if (Mk_Zd!=null) {
-			        	 Mk_Zd.remove();
-				    }
-			         if (Mk_Zx!=null) {
-			        	  Mk_Zx.remove();
-				    }
-			         
-				       //清除已绘制的轨迹线
-				    if (Mk_GzUser!=null) {
-				       for (int i1 = 0; i1 < Mk_UserGzs.size(); i1++) {
-				    	   Polyline Pl=Mk_UserGzs.get(i1);
-				    	   Pl.remove();
-						}
-				       Mk_UserGzs.clear();
-				       GzPloys_User.clear();
-				    }
-				       if (Pts_Gj.size() > 0) {
-				    	   Mk_Qd = F_AddMark_F2("起", Pts_Gj.get(0), "跑步起点");
-				    	   mHandler.sendEmptyMessageDelayed(13, 200);
-				    	   LayBtn.setVisibility(View.VISIBLE);
-				       }
-				       else {
-				    	   Toast.makeText(Yd_Map_View.this, "未查到轨迹!", Toast.LENGTH_LONG).show();
-				       }
+				switch (Ihfzt) {
+				case HF_YX:
+					S_HfTd();
+					Toast.makeText(Yd_Map_View.this, "已暂停,长按可从头回放", Toast.LENGTH_SHORT).show();
+					break;
+				case HF_ZT:
+					S_HfJx();
+					break;
+				default:
+					S_HfKs();
+					break;
+				}
 			}
 		});
         // The delay lets the activity window attach first, which showAtLocation needs for the
@@ -296,6 +300,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running replay waits here; the user resumes it with a tap after coming back.
+		S_HfTd();
 		Mp.onPause();
 	}
 	@Override
@@ -429,17 +435,10 @@
 						}
                     break;
                 case 12://历史
-                	// Clears the previous start, end and full line before drawing the new result.
+                	// Stops any replay and clears the previous overlays before the track it was
+                	// reading is replaced.
+                	S_HfQc();
                 	Pts_Gj = D_userHis.GetClDataHis();
-                	if (Mk_Qd!=null) {
-      				 Mk_Qd.remove();
-      		    }
-      		    if (Mk_Zd!=null) {
-      		   	 Mk_Zd.remove();
-      		    }
-      		    if (Mk_Zx!=null) {
-      		 	  Mk_Zx.remove();
-      		    }
                 	if (Pts_Gj.size()>0) {
                 		// Step size grows with track size, e.g. 500 points give 3 per step and
                 		// 2000 points give 2000/50 = 40.
@@ -468,15 +467,7 @@
                         Mk_Zd = F_AddMark_F3("终", Pts_Gj.get(Pts_Gj.size()-1), "终点");
                		 Mk_Qd = F_AddMark_F2("起", Pts_Gj.get(0), "起点");
                		 F_AddPloy();
-               		 // The passed-in distance wins; otherwise the computed metres are converted to
-               		 // km for display.
-               		 if (Dydgls>0) {
-           				lblYdGls.setText(String.format("%.3f", Dydgls)+"Km");
-           			}
-           			else {
-           				Dgls=Dgls/1000;
-           				lblYdGls.setText(String.format("%.3f", Dgls)+"Km");
-           			}
+               		 F_XsZGls();
                		 LayBtn.setVisibility(View.VISIBLE);
                		 F_Dw(Pts_Gj.get(0), 16f//地图缩放级别
                				 );
@@ -486,43 +477,7 @@
 					}
                     break;
                 case 13://历史递增
-                	// Stepping back one point makes each step start at the previous step's last
-                	// point, so segments join: with 3 per step the first draws points 0–2 and the
-                	// next 2–4.
-                	GzPloys_User.clear();
-                	if (Igjjs>1) {
-                		Igjjs=Igjjs-1;
-					}
-     		       for (int m = 0; m < Igjfs; m++) {
-     		    	   // Stops before the last index, so segments never include the final point;
-     		    	   // the end marker is placed there instead.
-     		    	   if (Igjjs<Pts_Gj.size()-1) {
-							GzPloys_User.add(Pts_Gj.get(Igjjs));
-							if (m>0) {
-								// Distance is added only from the second point of each step,
-								// looking one point ahead of the current index.
-								Dgls+=AMapUtils.calculateLineDistance(Pts_Gj.get(Igjjs), Pts_Gj.get(Igjjs+1));
-							}
-							lblYdGls.setText(String.format("%.3f", Dgls/1000)+"Km");
-							Igjjs=Igjjs+1;
-						}
-     		       }
-     		       Mk_UserGzs.add(F_AddUserPb_His(GzPloys_User));
-     		       // Reposts every 100 ms until the index reaches the second-to-last point, then
-     		       // places the end marker and shows the final distance.
-     		       if (Igjjs<Pts_Gj.size()-1) {
-     		    	  mHandler.sendEmptyMessageDelayed(13, 100); 
-					}
-     		       else {
-      		    	 Mk_Zd = F_AddMark_F3("终", Pts_Gj.get(Pts_Gj.size()-1), "终点");
-     		    	   if (Dydgls>0) {
-               				lblYdGls.setText(String.format("%.3f", Dydgls)+"Km");
-               			}
-               			else {
-               				Dgls=Dgls/1000;
-               				lblYdGls.setText(String.format("%.3f", Dgls)+"Km");
-               			}
-					}
+                	S_HfBj();
                    break;
                 case 16://选择路线类型
                 	radioOnClick.setMenuCaption("路线类型选择");
@@ -757,4 +712,136 @@
 		Ply.setZIndex(108);
 		return Ply;
 	}
+	/**
+	 * Sets the replay state and makes the label name what the next tap does.
+	 */
+	private void S_HfZt(int Izt) {//回放状态
+		Ihfzt = Izt;
+		switch (Izt) {
+		case HF_YX:
+			lblOpt.setText("暂停");
+			break;
+		case HF_ZT:
+			lblOpt.setText("继续");
+			break;
+		default:
+			lblOpt.setText(strOptTxt);
+			break;
+		}
+	}
+	/**
+	 * Stops the replay, resets its progress and removes every track overlay, including the full
+	 * line drawn by F_AddPloy.
+	 */
+	private void S_HfQc() {//回放清除
+		mHandler.removeMessages(13);
+		S_HfZt(HF_TZ);
+		Igjjs = 0;
+		Dgls = 0;
+		if (Mk_Qd!=null) {
+			Mk_Qd.remove();
+		}
+		if (Mk_Zd!=null) {
+			Mk_Zd.remove();
+		}
+		if (Mk_Zx!=null) {
+			Mk_Zx.remove();
+		}
+		if (Mk_Dq!=null) {
+			Mk_Dq.remove();
+			Mk_Dq = null;
+		}
+		//清除已绘制的轨迹线
+		for (int i = 0; i < Mk_UserGzs.size(); i++) {
+			Mk_UserGzs.get(i).remove();
+		}
+		Mk_UserGzs.clear();
+		GzPloys_User.clear();
+	}
+	/**
+	 * Starts the replay from the first point, discarding any earlier progress.
+	 */
+	private void S_HfKs() {//回放开始
+		S_HfQc();
+		if (Pts_Gj.size() > 0) {
+			Mk_Qd = F_AddMark_F2("起", Pts_Gj.get(0), "跑步起点");
+			Mk_Dq = F_AddMark_AA("当前位置", Pts_Gj.get(0), R.drawable.t_map_zy_zs);
+			F_GsDq(Pts_Gj.get(0));
+			F_XsGls(0);
+			S_HfZt(HF_YX);
+			mHandler.sendEmptyMessageDelayed(13, 200);
+			LayBtn.setVisibility(View.VISIBLE);
+		}
+		else {
+			Toast.makeText(Yd_Map_View.this, "未查到轨迹!", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Pauses a running replay and keeps its progress; does nothing in the other states.
+	 */
+	private void S_HfTd() {//回放暂停
+		if (Ihfzt==HF_YX) {
+			mHandler.removeMessages(13);
+			S_HfZt(HF_ZT);
+		}
+	}
+	private void S_HfJx() {//回放继续
+		S_HfZt(HF_YX);
+		mHandler.sendEmptyMessage(13);
+	}
+	/**
+	 * One replay step. Each segment starts at the last point of the one before, so with Igjfs 3
+	 * the first draws points 0-2 and the next 2-4; the last segment is cut at the final point.
+	 */
+	private void S_HfBj() {//回放步进
+		int Izh = Pts_Gj.size()-1;
+		int Ijs = Math.min(Igjjs+Igjfs-1, Izh);
+		// A track of one point has no leg to draw.
+		if (Ijs>Igjjs) {
+			GzPloys_User.clear();
+			GzPloys_User.add(Pts_Gj.get(Igjjs));
+			while (Igjjs<Ijs) {
+				Dgls+=AMapUtils.calculateLineDistance(Pts_Gj.get(Igjjs), Pts_Gj.get(Igjjs+1));
+				Igjjs=Igjjs+1;
+				GzPloys_User.add(Pts_Gj.get(Igjjs));
+			}
+			Mk_UserGzs.add(F_AddUserPb_His(GzPloys_User));
+			Mk_Dq.setPosition(Pts_Gj.get(Igjjs));
+			F_GsDq(Pts_Gj.get(Igjjs));
+			F_XsGls(Dgls);
+		}
+		if (Igjjs<Izh) {
+			mHandler.sendEmptyMessageDelayed(13, 100);
+		}
+		else {
+			// The end marker takes the place of the position marker.
+			Mk_Dq.remove();
+			Mk_Dq = null;
+			Mk_Zd = F_AddMark_F3("终", Pts_Gj.get(Izh), "终点");
+			F_XsZGls();
+			S_HfZt(HF_TZ);
+		}
+	}
+	/**
+	 * Moves the camera only when the point has left the visible map, keeping the user's zoom.
+	 */
+	private void F_GsDq(LatLng lg) {//跟随当前位置
+		if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(lg)) {
+			F_Dw(lg, aMap.getCameraPosition().zoom);
+		}
+	}
+	private void F_XsGls(double Dm) {//显示路程,参数为米
+		lblYdGls.setText(String.format("%.3f", Dm/1000)+"Km");
+	}
+	/**
+	 * Shows the final distance: the passed-in one wins over the computed one.
+	 */
+	private void F_XsZGls() {//显示总路程
+		if (Dydgls>0) {
+			lblYdGls.setText(String.format("%.3f", Dydgls)+"Km");
+		}
+		else {
+			F_XsGls(Dgls);
+		}
+	}
 }
